Every ad that reports its type pays for a full parse of the registry's rules, even when the result cannot matter. The parse runs before anyone checks whether there is an event tracker to report to. It also runs for a house campaign, which is reported as not verified whatever the rules say, and for an ad that is not unverified, which can never match a rule.

The verification data is also fetched from the adapter twice per detection. Detection runs for every ad shown, so the rules should be parsed only when their answer changes the report. What gets reported must stay the same.

When the blocker detects the ad type, the listener's onAdTypeDetected runs once per controller. It sets the extracted flag and calls dispatchFilterData, which asks the adapter for its verification data and posts it on the bus. It then schedules reportAdType on TaskExecutor and posts the extracted type. The scheduled task is just reportVerification(evaluateRules()). That means the rules are always evaluated first, and only afterwards does reportVerification decide whether there is anything to report.

evaluateRules is the expensive part. It calls RuleParser.parse with the adapter id and the whole rule set from AdSdkRegistry, then hands the parsed set to matchesRules. matchesRules short-circuits on an empty set, a missing adContext or blocker, and an ad that isUnverifiedAd does not flag. Only after all of that does it call blocker.matches. So for a verified ad the parse is done, and then thrown away at the isUnverifiedAd check. The parse sits outside the short-circuit because the set has to exist before matchesRules can even be called.

reportVerification discards the result in three more situations. If the session is null, it returns. If the session has no event tracker, or adContext has already been cleared by release, it returns. If the verification data marks a house campaign, it reports not verified and ignores isBlocked entirely. Only in the last branch, where it is not a house campaign, does the boolean matter. So on the common paths (a verified ad, a house campaign, a session without a tracker) every detection parses the rules for nothing. It happens on the executor, but it is still work paid per ad, and controllers are created per ad.

The second waste is smaller but sits on the same path. dispatchFilterData calls adContext.getVerificationData() on the detecting thread, and reportVerification calls it again on the executor thread. If the adapter builds that data on demand, the work is done twice for one detection.

My plan is to turn the dependency around. The report decides first, and the rules are consulted only from the one branch that uses them. I fold reportVerification into reportAdType, which takes the verification data as a parameter. It keeps the existing early returns for a missing session, tracker or adapter, and the house-campaign branch as it is. The last branch changes from "else if not isBlocked" to "else if evaluateRules for this adapter is false". Java's else-if means evaluateRules is simply never reached for a house campaign, nor after any of the early returns.

evaluateRules itself gets a cheap pre-check before the parse. With no blocker, or an ad that isUnverifiedAd does not flag, matchesRules could only have answered false, so evaluateRules returns false without touching the registry. I keep that check inside the existing try. The exception handling stays the same: anything thrown by isUnverifiedAd, getAdapterId, the registry or the parser is logged and counts as no match, just as before.

evaluateRules now takes the adapter that reportAdType has already read into a local. Before, it read the field directly, so a release between scheduling and running turned getAdapterId into a null dereference, which was caught and logged. Now that case returns early in reportAdType before any rule work starts. matchesRules still checks the field and its own preconditions, so it remains correct as a public entry point, and the subclasses that may call it are unaffected. The only cost is a second isUnverifiedAd call on the unverified path, which I assume is cheap next to a parse.

For the verification data, onAdTypeDetected reads it once, guarded by adContext being non-null exactly as dispatchFilterData guarded it. It passes the same object to dispatchFilterData, which now only checks for null and posts, and captures it in the lambda handed to ScheduledTask. The method reference this::reportAdType compiled against ScheduledTask's functional interface, so that interface takes no arguments and returns nothing. A lambda with the same shape that calls reportAdType(filterData) fits it too, and filterData is effectively final. The bus event is still posted before the task is scheduled and before ON_AD_TYPE_EXTRACTED, so listeners see the same order of events.

I considered a cache of parsed rules keyed by adapter id, shared across controllers. That would be a new piece of shared state with its own invalidation problem whenever the registry's rules change. It would also still do the work when the answer is thrown away. I also considered not scheduling the task at all when the session has no tracker. But the tracker is read when the task runs today, and checking it at scheduling time would change which detections get a report if the tracker appears later. Keeping the schedule and moving the checks inside it removes the real cost without that risk.

A few things do change in ways worth naming. The house-campaign decision now uses the data read at detection time rather than a second read on the executor. For the same adapter these should be the same object or the same content, but that is probably so rather than certain. When nothing would be reported, parse errors are no longer logged, because the parse no longer happens. I am also assuming blocker.matches is a pure query whose only effect is its return value, which the name and its use in matchesRules suggest. That still has to be checked, because if it triggers blocking as a side effect, skipping it on the house-campaign and no-tracker paths would matter. The getAdSdk and getAdUnitId calls now happen before rule evaluation instead of after, which only matters if they had side effects.

Some example values. Take a verified ad, no house campaign, with a tracker. Today the registry rules are parsed, matchesRules stops at isUnverifiedAd and returns false, and reportVerified is sent. With the new lines evaluateRules returns false at the pre-check with no parse, and reportVerified is sent. Take a house campaign with a tracker. Today there is a parse, a match attempt, and then reportNotVerified with NOT_ANALYZED_HOUSE_CAMPAIGN. With the new lines reportNotVerified is sent and the rules are never read. Take a session whose event tracker is null. Today the rules are parsed and matched, then nothing is reported. Now reportAdType returns before any rule work.

The only path that still parses is an unverified, non-house-campaign ad with a session, tracker and adapter present. There the result decides between reportVerified and silence, exactly as before. If the parsed set is empty or blocker.matches returns false, the ad is reported verified. Otherwise nothing is reported from this method.

A test should pin down all of these. It should count RuleParser.parse or registry getRules calls and assert zero for a verified ad, a house campaign, a null tracker and a released adapter, and one for an unverified ad. For each of those cases it should assert the same reportVerified or reportNotVerified calls as before. Another case should count getVerificationData calls per detection, expect one, and check that the ON_AD_FILTER_DATA_EXTRACTED payload is the object that drives the house-campaign branch. Finally, a parse that throws for an unverified ad should still be logged and should still lead to reportVerified.

Comments need mending alongside the code. The note in onAdTypeDetected about handing rule evaluation to TaskExecutor now has to say that the rules are evaluated only when their outcome matters. The comment that described parsing in evaluateRules moves to cover the pre-check. The house-campaign comment in reportAdType has to say the rules are skipped for it, and the early return gets a line explaining why no rule work happens there.

@@ -137,11 +137,14 @@
 			}
 			getAdTypeExtractedFlag().set(true);
 
-			dispatchFilterData();
-
-			// Rule evaluation and the verification report are handed to TaskExecutor as a
-			// ScheduledTask instead of running inline.
-			TaskExecutor.getInstance().execute(new ScheduledTask(this::reportAdType));
+			// Read once on this thread: the same data feeds the bus event below and the
+			// verification report, so the adapter does not extract it a second time.
+			AdFilterData filterData = adContext != null ? adContext.getVerificationData() : null;
+			dispatchFilterData(filterData);
+
+			// The verification report, and rule evaluation only when its outcome changes that
+			// report, are handed to TaskExecutor as a ScheduledTask instead of running inline.
+			TaskExecutor.getInstance().execute(new ScheduledTask(() -> reportAdType(filterData)));
 
 			getEventBus().post(AdEvent.ON_AD_TYPE_EXTRACTED, adContext.getExtractedAdType());
 		}
@@ -151,14 +154,15 @@
 			release4();
 		}
 
-		private void reportAdType() {
-			reportVerification(evaluateRules());
-		}
-
-		private boolean evaluateRules() {
+		private boolean evaluateRules(@NonNull AdAdapter adContext) {
 			try {
-				// Parses the registry rules for this adapter id and matches them; any exception
-				// counts as no match.
+				// Without a blocker, or for an ad that is not unverified, matchesRules can only
+				// answer false, so that is answered before the registry rules are parsed. Only an
+				// unverified ad pays for parsing the rules for this adapter id and matching them;
+				// any exception counts as no match.
+				if (blocker == null || !adContext.isUnverifiedAd()) {
+					return false;
+				}
 				return matchesRules(RuleParser.parse(adContext.getAdapterId(), AdSdkRegistry.getInstance().getRules()));
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -166,11 +170,7 @@
 			}
 		}
 
-		private void dispatchFilterData() {
-			if (adContext == null) {
-				return;
-			}
-			AdFilterData filterData = adContext.getVerificationData();
+		private void dispatchFilterData(@Nullable AdFilterData filterData) {
 			if (filterData == null) {
 				return;
 			}
@@ -211,7 +211,7 @@
 			}
         }
 
-		private void reportVerification(boolean isBlocked) {
+		private void reportAdType(@Nullable AdFilterData filterData) {
 			AdSession session = getSession();
 			if (session == null) {
 				return;
@@ -220,6 +220,8 @@
 			AdEventTracker adEventsTracker = session.getEventTracker();
 			// Read once, since release() may null the field on another thread.
 			AdAdapter adContext = BaseAdController.this.adContext;
+			// Without a tracker or an adapter nothing is reported, so the rules are not evaluated
+			// either.
 			if (adEventsTracker == null || adContext == null) {
 				return;
 			}
@@ -230,15 +232,13 @@
 			String adUnitId = adContext.getAdUnitId();
 			AHListener listener = session.getListener();
 
-			AdFilterData filterData = adContext.getVerificationData();
-
-			// A house campaign is reported as not verified whatever isBlocked is; otherwise only
-			// an unblocked ad is reported verified, and a blocked one gets no report from this
-			// method.
+			// A house campaign is reported as not verified whatever the rules say, so they are not
+			// evaluated for it; otherwise only an ad that no rule blocks is reported verified, and
+			// a blocked one gets no report from this method.
 			if (filterData != null && filterData.isHouseCampaign()) {
 				adEventsTracker.reportNotVerified(ad, adFormat, adSdk, adUnitId,
 					DirectMediationAdNotVerifyReason.NOT_ANALYZED_HOUSE_CAMPAIGN, listener);
-			} else if (!isBlocked) {
+			} else if (!evaluateRules(adContext)) {
 				adEventsTracker.reportVerified(ad, adFormat, adSdk, adUnitId, listener);
 			}
 		}
